An authentication statement says when the subject authenticated, but that moment is only available as the text found in the tag. Any code that wants to compare it with the clock or show it has to interpret the text itself, including fractions of a second and zone offsets. Let the statement also give the moment as a date. A text with no zone counts as UTC, precision beyond milliseconds is dropped, and a missing or unreadable instant gives no date rather than a failure. The raw text must stay available exactly as received, and equality must keep working on that text.

The statement keeps authenticationInstant as a String, and the comment on the field says outright that nothing here parses it as a date. The getter hands that String back as it is. For a class whose header says it models when and by which method the subject authenticated, the "when" is therefore only half modelled: a consumer gets characters and must work out the point in time alone.

That work is easy to get wrong. The value is an XML dateTime, so the seconds may carry a fraction of any length, and the zone may be Z, a numeric offset such as +01:00, or missing. A single SimpleDateFormat pattern does not cover all of these. In particular, SSS reads a number of milliseconds and not a decimal fraction, so a lone 5 after the point means five milliseconds to the formatter, while in the attribute it means half a second. It makes sense to settle this once, next to the field.

I add getAuthenticationDate beside the existing getter and leave getAuthenticationInstant and its setter alone. Changing the field to a Date would look tidier, but it would lose the received text, alter the type that callers get, and force a decision about malformed values while the XML is still being read. SamlAssertion holds one of these statements and SoapEnvelope creates it through the constructor without arguments; both keep working, because nothing they use changes shape.

The date is computed on each call instead of being stored in a second field. A stored copy would have to follow every call to the setter, and Date is mutable, so handing out one shared object would let a caller alter the statement. A fresh Date per call avoids both problems. The formatter is also created per call, since SimpleDateFormat is not safe to share between threads; only the compiled Pattern and the format string are constants, and both are immutable.

For the parsing itself I split the text with a regular expression into date and time, fraction, and zone, then rebuild it in the one shape the formatter understands: three digits of milliseconds and an offset without a colon. The java.time classes would do much of this directly, but the use of XmlPullParser suggests that this runs on Android, where they are probably not available on every supported version. SimpleDateFormat and Pattern are safe there. Locale.US keeps the digits and the calendar independent of the device settings.

Take "2015-03-04T10:11:12.5Z". Today the only result is that same String. With the new method the fraction 5 is padded to 500 and Z becomes +0000, so the formatter sees "2015-03-04T10:11:12.500+0000" and the date is half a second after 10:11:12 UTC. The existing getter still returns the text with its single digit and its Z.

Take "2015-03-04T10:11:12.1234567+01:00" as well. The fraction is cut to 123 and the offset becomes +0100, which gives 09:11:12.123 UTC. Cutting instead of rounding means that the date never lies after the stated instant, and it avoids a carry into the seconds when the fraction is all nines. A text without any zone is read as UTC, which is what SAML prescribes for its time values; falling back to the zone of the device would make the same statement mean different moments on different phones.

An instant that is null, or whose text does not match the expected shape, gives null. The formatter is set to non-lenient, so "2015-02-30T10:00:00Z", which has the right shape but names no real day, also gives null instead of sliding into March. I use the parse overload with a ParsePosition because it reports failure by returning null, so there is no checked exception to translate. The caller has to handle null in any case, since the attribute may simply be absent, and the raw text remains there for anyone who needs to tell absent from unreadable.

Equality needs a clear word now that there are two views of the instant. The comparison stays on the String, so "2015-03-04T10:11:12Z" and "2015-03-04T11:11:12+01:00" give equal dates but unequal statements, just as they are unequal today. Changing that would alter results that existing callers may rely on, so I only spell it out in the comment there. The header and the field comment also have to change, because the claim that nothing parses the text would no longer be true. If statements are kept anywhere in serialized form across versions, the computed class version id probably shifts with a new public method, and that still has to be checked.

A test should pin down the one-digit and the seven-digit fraction, no fraction at all, Z, a positive and a negative offset, and a missing zone while the default time zone is something other than UTC. It should also check that null, an empty text and 30 February give null, that getAuthenticationInstant returns the received text unchanged after the date has been read, and that altering a returned Date does not affect the next one.

@@ -1,18 +1,34 @@
 /*
  * Models an authentication statement: when and by which method the subject authenticated, read
- * from the tag's attributes, plus the subject itself supplied as a child object.
+ * from the tag's attributes, plus the subject itself supplied as a child object. The moment can be
+ * read both as the raw attribute text and as a date.
  */
 package es.obdaren.sga.sgaapp.autenticacion.saml;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class SamlAuthenticationStatement implements ElementoSoapSaml {
 
     /**
-     * Kept as the raw attribute text; nothing here parses it as a date.
+     * Splits an XML dateTime into date and time, fraction of a second and zone; the last two are
+     * optional.
+     */
+    private static final Pattern PATRON_INSTANTE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+    private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Kept as the raw attribute text; getAuthenticationDate interprets it on demand.
      */
     private String authenticationInstant;
 
@@ -30,6 +46,24 @@
 
     public String getAuthenticationInstant() {
         return authenticationInstant;
+    }
+
+    /**
+     * The authentication instant as a date, or null when it is missing or is not a valid
+     * dateTime. Without a zone it is taken as UTC; digits beyond milliseconds are dropped.
+     */
+    public Date getAuthenticationDate() {
+        if (authenticationInstant == null) return null;
+
+        Matcher partes = PATRON_INSTANTE.matcher(authenticationInstant.trim());
+        if (!partes.matches()) return null;
+
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        // Impossible dates such as 30 February are rejected instead of rolled over.
+        formato.setLenient(false);
+        String texto = partes.group(1) + "." + normalizarFraccion(partes.group(2))
+                + normalizarZona(partes.group(3));
+        return formato.parse(texto, new ParsePosition(0));
     }
 
     public void setAuthenticationInstant(String authenticationInstant) {
@@ -50,7 +84,8 @@
         if (!(o instanceof SamlAuthenticationStatement)) return false;
         SamlAuthenticationStatement that = (SamlAuthenticationStatement) o;
         // Two statements are equal when instant, method and subject all match, the subject
-        // compared through its own equals.
+        // compared through its own equals. The instant is compared as text, so the same moment
+        // written in two ways makes two different statements.
         return Objects.equals(authenticationInstant, that.authenticationInstant) &&
                 Objects.equals(authenticationMethod, that.authenticationMethod) &&
                 Objects.equals(subject, that.subject);
@@ -87,4 +122,16 @@
         }
     }
 
+    private static String normalizarFraccion(String fraccion) {
+        // Exactly three digits, as the date format reads a count of milliseconds: "5" is "500".
+        if (fraccion == null) return "000";
+        return (fraccion + "00").substring(0, 3);
+    }
+
+    private static String normalizarZona(String zona) {
+        // The date format expects the offset without a colon.
+        if (zona == null || "Z".equals(zona)) return "+0000";
+        return zona.replace(":", "");
+    }
+
 }
